When the SmartWisprHttpClient constructor cannot use what it reads, it says nothing. If the app version lookup fails or the wispr_http_client_timeout setting cannot be read, the fallback is taken without a trace. Worse, a negative timeout, or one too large to be held in milliseconds, is accepted and becomes a negative or meaninglessly short timeout that only causes trouble later, during a portal request. Such values should be refused in favour of the existing 30 second default, and each fallback should leave a log message giving the cause. Valid settings, including zero, must behave as they do now.

The constructor gathers two things from its surroundings before it sets up any HTTP parameters: the package version and the timeout from the configuration. Both lookups sit in try blocks whose catch bodies are empty. The fallbacks themselves are sensible, since version starts as "0" and timeout starts as 30000, but nothing tells anyone that a fallback was taken. Somebody looking at a device that ignores its configured timeout has no way to tell a failed read from a missing setting.

The timeout has a second and more serious gap. The value from itemInt is multiplied by 1000 and assigned straight to an int, with no look at its range. The catch only helps when something throws, and int multiplication never does. A setting of -5 gives -5000, and a setting of 3000000 wraps round to -1294967296. The field comment says the number serves both connecting and socket reads, and java.net.Socket refuses negative timeouts with an IllegalArgumentException, so the failure most likely surfaces at the first request, far from the setting that caused it.

Overflow can also land on a positive number, which is harder to spot. A setting of 4294968 seconds becomes 704 milliseconds under the present line, so a value meant to be extremely generous yields a client that gives up in under a second. With the range check in place, that value is refused, timeout keeps 30000, and the log reads "Ignoring wispr_http_client_timeout of 4294968 s, allowed is 0 to 2147483, keeping 30000 ms". A setting of 45 still gives 45000 on both the old and the new path.

I check the seconds before multiplying rather than inspecting the product, because the 704 case shows that a sign test on the result misses some overflows. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483, and that times 1000 still fits an int. Clamping an oversized value to the bound is another option, but a number that large is almost certainly a mistake, and there is no sensible clamp for a negative one. Falling back to the default treats both alike and matches what already happens when the lookup throws. I also don't want to throw from the constructor: callers create this object inline and ask it for a client straight away, so a bad setting would then break the login attempt instead of merely being reported.

Zero needs a deliberate decision. Both java.net.Socket and the Apache parameters take zero as no timeout, so someone may have configured it on purpose. It passes today and it keeps passing, which is why the check is for values below zero rather than below one. I say so in the comment next to the condition, so that nobody tightens it by accident.

For the version, I keep the value "0" and report why it is used. There are two ways to end up there: getPackageInfo throws NameNotFoundException, or there is no package manager at all and the block is skipped. Both deserve a message, so the second gets an else branch. A null versionName is still assigned as it is. Replacing it would alter the version text that the client goes on to use, and that is a separate question from reporting failed lookups.

The messages go through MNDLog.e with the tag the class already builds, and the caught exception is appended as text, so no further logging overload is needed. The setting name appears in the lookup and in both timeout messages, so it becomes a constant beside the bound. The field comment promises 30000 only for a failed lookup, so it has to cover out-of-range values as well. Since callers construct a new instance for each use, a bad setting is logged each time, which I find acceptable for something that needs correcting.

A test should pin the resulting timeout for settings of 45, 0, -1, 2147483, 2147484 and 4294968, expecting 45000, 0, 30000, 2147483000, 30000 and 30000. It should also make the configuration lookup throw and confirm that construction still succeeds with 30000. The connection timeout is probably readable from the parameters of a client obtained from the object, which would avoid exposing the field just for the test.

@@ -59,6 +59,12 @@
 	private final static String KTextResponseCodeStart = "<ResponseCode";
 	private final static String KTextResponseCodeEnd = "</ResponseCode";
 	private final static String TAG = "EasySmart";
+	private final static String KConfigTimeout = "wispr_http_client_timeout";
+	/**
+	 * The timeout is configured in seconds but applied as an int of milliseconds, so this is the
+	 * largest setting that still fits.
+	 */
+	private final static int KMaxTimeoutSeconds = Integer.MAX_VALUE / 1000;
 	
 	/**
 	 * Set only in the constructor; getClient would pass nulls if it could run before them.
@@ -69,7 +75,7 @@
 	private HttpParams redirectparams = null;
 	/**
 	 * Timeout in milliseconds for both connecting and socket reads, shared by both modes; 30000
-	 * stays in force if the configuration lookup fails.
+	 * stays in force if the configured value cannot be read or is out of range.
 	 */
 	private int timeout = 30000;
 	
@@ -115,17 +121,39 @@
 			{
 				version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			}
-			catch (PackageManager.NameNotFoundException e) {}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				MNDLog.e("Log_JAVA_" + LOG_TAG, "Could not look up the version of " + context.getPackageName() + 
+						", using " + version + ": " + e);
+			}
+    	}
+    	else
+    	{
+    		MNDLog.e("Log_JAVA_" + LOG_TAG, "No package manager to look up the version, using " + version);
     	}
     	
 		// Get the timeout from the configuration
 		try
 		{
-			// The configured value is in seconds, e.g. 45 gives 45000 ms. Any exception leaves the
-			// 30000 default untouched.
-			timeout = 1000 * SmartConfigXmlParser.getConfigXmlParser(context).itemInt("wispr_http_client_timeout", 30);
+			// The configured value is in seconds, e.g. 45 gives 45000 ms. Any exception or a value
+			// out of range leaves the 30000 default untouched.
+			int seconds = SmartConfigXmlParser.getConfigXmlParser(context).itemInt(KConfigTimeout, 30);
+			
+			// Zero is allowed on purpose: it means no timeout.
+			if (seconds < 0 || seconds > KMaxTimeoutSeconds)
+			{
+				MNDLog.e("Log_JAVA_" + LOG_TAG, "Ignoring " + KConfigTimeout + " of " + seconds + 
+						" s, allowed is 0 to " + KMaxTimeoutSeconds + ", keeping " + timeout + " ms");
+			}
+			else
+			{
+				timeout = 1000 * seconds;
+			}
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			MNDLog.e("Log_JAVA_" + LOG_TAG, "Could not read " + KConfigTimeout + ", keeping " + timeout + " ms: " + e);
+		}
 		
 		params = new BasicHttpParams();
 		// Redirects stay off here so the caller sees the portal's 3xx response itself, including
